Syncing the stored application policy records sometimes throws away records it has just written. An application item that carries a sha is stored under its sha, but the sync remembers it by package name. The removal pass then fails to find it and deletes it at once. A binary item without a sha has the opposite problem. The sync also does not hold the lock for its whole run, so a concurrent upsert can be wiped by the removal pass. Every item should be matched by the same sha-or-package key throughout, and the sync should behave as one atomic step.

Two rules sit side by side in syncApplications today. upsert and delete choose between getBySha and getByPackageName with one rule: the sha when the model has one, the package name otherwise. The removal pass checks `(i.sha == null) ? !map.containsKey(i.packageName) : !map.containsKey(i.sha)`, which is the same rule. The map of remembered items does not follow it. The APPLICATION branch always does `map.put(model.packageName,model)` and the BINARY branch always does `map.put(model.sha,model)`, whatever the model actually holds.

As long as application models never carry a sha and binary models always do, the two rules agree. Nothing in this class guarantees either of those, though. The header comment already claims that the sync follows the sha-or-package rule, and the map keying contradicts it.

Here is the first case where the rules part ways. Nothing is stored, and one application item arrives with package "x" and sha "s1". upsert calls getBySha("s1"), misses, and inserts. The map ends up holding only "x". getAll then returns the record {sha "s1", package "x"}. Its sha is not null, so the removal pass asks for "s1", does not find it, and deletes the record by sha. The sync ends with nothing stored for an item that is plainly in the policy.

The second case runs the other way. A binary item arrives with a null sha and package "y". upsert looks it up by package name and inserts it, but the map key becomes null. In the removal pass the stored record has a null sha, so the check looks for "y", misses, and deletes it.

The lock is the other gap. Each upsert and delete is synchronized on its own, but syncApplications is not. Another thread can therefore call upsert for a new record after this sync has finished its writes and before it calls getAll. That record is not in the map, so the removal pass deletes it. The existing javadoc even states that the sync does not hold the lock between steps. Making syncApplications itself synchronized closes this gap. Java monitors are reentrant, so the upsert and delete calls inside it still acquire the same lock without trouble. Other callers wait for the whole sync instead of slipping in between its steps. The storage calls already run under this lock inside upsert, so the sync holds it longer but adds no new kind of blocking.

For the keying I want exactly one place that states the rule. A small private static keyOf returns the sha when it is non-null and the package name otherwise. The loop remembers every model under keyOf(model), and the removal pass tests `!map.containsKey(keyOf(i))`. For a stored record this gives the same test as the present ternary, so records that are kept or deleted correctly today keep that outcome. Only the remembering side changes.

upsert and delete keep their own if/else. They do not just need a key. They need to pick which lookup or delete method to call, and keyOf cannot express that. Their logic is also already correct.

Once both branches remember items the same way, the switch has only one job left: turning a PolicyItem into a model. I am moving that into a private static toModel. It returns the model for APPLICATION and BINARY items. For any other type it logs "got unsupported type:" with the type, exactly as today, and returns null. The loop then skips a null model, calls upsert for the rest, and records the key. The logging order per item stays the same as before: the unsupported-type message in place of a write, or upsert's own add/update message.

I also thought about a bigger restructuring: read getAll once up front, index the records by package name and by sha, and match incoming items against that snapshot instead of calling upsert per item. It would save queries, but it does not reproduce upsert faithfully. Within one run, an item can match a record that an earlier item inserted or rewrote, and the snapshot does not know about those records. A record written by the sync may also only have its generated identity in storage, so cloning into the in-memory object and inserting it again could create a second row. Keeping the live upsert per item avoids all of that. The removal pass still calls getAll after the writes, as it does now.

Now the two examples under the new lines. With the application item {package "x", sha "s1"}, the map holds "s1". The stored record {sha "s1"} is found and kept, so the sync leaves exactly one record. With the binary item {sha null, package "y"}, the map holds "y". The stored record with a null sha is looked up by "y", found, and kept.

The existing example in the removal comment is still right, because that application "x" has no sha. I am extending it to mention the sha-bearing application case so the comment shows what changed.

A few edge cases stay as they are. A null or empty list still leaves the map empty and deletes everything, and that comment stays true. Duplicate items with the same key still go through upsert twice, and the later one wins. A model with both sha and package name null gives a null key. Both the map and the removal test handle that the same way they did before for a null package name, so I leave it alone rather than invent a policy for such records.

One subtle case is a record whose key changes. Say an application used to be stored without a sha under "x" and now arrives with sha "s1". upsert misses on getBySha("s1") and inserts a new record. The map holds "s1". The old {sha null, package "x"} record then misses on "x" and is deleted. That is the intended replacement.

The header comment and the javadoc on syncApplications both have to change. The header should say that every incoming item is remembered by the same key and that the whole sync runs under the instance lock. The javadoc currently says the opposite about the lock. Callers are unaffected in signature: syncApplications still takes a List of PolicyItem and returns nothing, and the caller that just passes its items keeps compiling. The only differences a caller would notice are that sha-bearing application items and sha-less binary items now survive the sync, and that concurrent upserts wait for the sync to finish.

Tests should pin down several things. An application item with a sha is stored and not deleted by the same sync. A binary item without a sha survives as well. A stored record whose key is absent from the list is still deleted. A null list still clears everything. Unsupported types are still neither stored nor remembered. A test with a second thread calling upsert while the sync runs should also show that the new record is never removed by that sync's removal pass.

@@ -2,8 +2,9 @@
  * Keeps stored application policy records in step with a list of policy items, using lookup,
  * insert and delete operations that a subclass supplies. A record is keyed by its sha when it has
  * one and by its package name otherwise, and upsert, delete and the sync's removal pass all follow
- * that rule. syncApplications upserts each incoming item and remembers its key, then deletes every
- * stored record whose key it did not see.
+ * that rule. syncApplications upserts each incoming item and remembers it under that same key,
+ * whatever the item's type, then deletes every stored record whose key it did not see. The whole
+ * sync runs under the instance lock.
  */
 package com.gallarix.core.dao;
 
@@ -51,36 +52,26 @@
     }
 
     /**
-     * Each upsert and delete takes the instance lock on its own; the sync as a whole does not hold
-     * that lock between steps.
+     * Holds the instance lock from start to finish, so an upsert or delete from another thread
+     * cannot land between this sync's writes and its removal pass and be undone by it. The upsert
+     * and delete calls inside take the same lock again, which is reentrant.
      */
-    public void syncApplications(List<PolicyItem> applications) {
+    synchronized public void syncApplications(List<PolicyItem> applications) {
         HashMap<String,PolicyApplicationModel> map = new HashMap<>();
         // A null or empty list leaves the map empty, so the removal pass below deletes every
         // stored record.
         if (CollectionUtils.isNotEmpty(applications)) {
 
             for (PolicyItem item : applications) {
-                PolicyApplicationModel model = null;
-                switch (item.getType()) {
-                    case APPLICATION:
-                        PolicyApplicationItem aitem = (PolicyApplicationItem)item;
-                        model = new PolicyApplicationModel(aitem);
-                        upsert(model);
-                        // Application items are remembered by package name, and binary items below
-                        // by sha.
-                        map.put(model.packageName,model);
-                        break;
-                    case BINARY:
-                        PolicyBinaryItem bitem = (PolicyBinaryItem) item;
-                        model = new PolicyApplicationModel(bitem);
-                        upsert(model);
-                        map.put(model.sha,model);
-                        break;
-                    default:
-                        // Items of other types are neither stored nor remembered.
-                        LogFacade.logVerbose("got unsupported type:" , item.getType());
+                PolicyApplicationModel model = toModel(item);
+                if (model == null) {
+                    // Items of other types are neither stored nor remembered.
+                    continue;
                 }
+                upsert(model);
+                // Application and binary items alike are remembered by sha when they have one and
+                // by package name otherwise, the key the removal pass checks.
+                map.put(keyOf(model), model);
             }
         }
         // remove stored entries that are no longer in the given list
@@ -89,7 +80,9 @@
             for (PolicyApplicationModel i : existingApps) {
                 // Example: stored records {sha null, package "x"} and {sha "s1"} with one incoming
                 // application "x" leave the map holding only "x", so the "s1" record is deleted.
-                if ((i.sha == null) ? !map.containsKey(i.packageName) : !map.containsKey(i.sha)) {
+                // An incoming application "y" with sha "s1" would instead be remembered as "s1",
+                // and the record stored for it would be kept.
+                if (!map.containsKey(keyOf(i))) {
                     delete(i);
                     LogFacade.logVerbose("Deleting old PolicyApplicationModel:\n" , i);
                 }
@@ -129,4 +122,28 @@
             deleteBySha(application.sha);
         }
     }
+
+    /**
+     * Returns the key a record is stored and matched under: its sha when it has one, its package
+     * name otherwise.
+     */
+    private static String keyOf(PolicyApplicationModel application) {
+        return (application.sha == null) ? application.packageName : application.sha;
+    }
+
+    /**
+     * Builds the model for an application or binary item. Items of any other type are logged and
+     * give null.
+     */
+    private static PolicyApplicationModel toModel(PolicyItem item) {
+        switch (item.getType()) {
+            case APPLICATION:
+                return new PolicyApplicationModel((PolicyApplicationItem) item);
+            case BINARY:
+                return new PolicyApplicationModel((PolicyBinaryItem) item);
+            default:
+                LogFacade.logVerbose("got unsupported type:" , item.getType());
+                return null;
+        }
+    }
 }
